A row's right text can be updated at run time, but most of its look is fixed once it has been built from XML. The icons, the "enterable" arrow, the text colours and the divider's colour and margins cannot be changed afterwards. A row that stops leading anywhere therefore keeps its arrow, and an XML right icon is lost for good if the row is also enterable. Screens should be able to change all of these on a live row, and turning the arrow off should bring back the row's own icon. Rows that only use XML must look exactly as they do now.

The row takes its styling in one pass. The constructor reads the XML attributes into fields, then initViews copies those fields into the inflated children. The comment above that call says as much: the copy happens once and nothing re-reads the fields later. For a row whose look never changes that is enough, but these rows are not static. Screens already push new right texts into them as data arrives, and one coupon row says that coupons are available, that there are none, or what the discount amount is.

Only the wording and the divider's visibility can follow such a change today. If the coupon row is declared enterable in its layout, which is probable but has to be checked, it keeps pointing to a next page even when its text says there is nothing to choose. The same holds for a colour that should signal a warning, or an icon that should appear only in some states. A screen would have to look up the inner views by id and restyle them itself, which ties it to the row's internal layout.

The arrow has a deeper problem than a missing setter. At the end of readAttributes, when enterable is true, the code writes the arrow drawable into rightIcon and a 2 dp margin into rightIconPadding. Those are the same fields that hold what the XML asked for. After that point the row no longer knows its own icon, so a setter that merely flipped enterable to false would have nothing to go back to.

So the first step is to stop storing the arrow. I want rightIcon and rightIconPadding to mean the row's own icon and nothing else, with enterable deciding at display time which of the two is shown. That choice goes into updateRightIcon: with enterable true it fetches the arrow and uses 2 dp, otherwise it uses the two fields. The precedence is the one the present code has, since the arrow still wins over any icon given in XML.

Take a row with enterable set to true, a rightIcon of its own and a rightIconPadding of 24 px, on a screen where 2 dp comes to 6 px. Under the present lines the fields end up holding the arrow and 6, the view shows the arrow with a 6 px left margin, and the custom icon is unreachable. Under the new lines the view shows the same arrow with the same 6 px, but the fields still hold the custom icon and 24. Calling setEnterable(false) then shows that icon with a 24 px margin, and setEnterable(true) brings the arrow back.

Now take a row with no icon attributes at all. At present both null checks in initViews fail, so neither icon view is touched and each keeps the visibility its layout gives it. I keep that by guarding the calls during construction: the left one runs only if leftIcon is non-null, the right one only if rightIcon is non-null or enterable is true. The second half of that condition is needed because an enterable row without its own icon now has a null rightIcon at that moment, where before the arrow had already been written there.

After construction, null has to mean something different. If a screen passes null to setLeftIcon, or turns enterable off on a row with no icon of its own, the old picture must go away. In that case updateIcon clears the drawable and sets the view to GONE. I prefer GONE to INVISIBLE because a removed icon should not leave a hole. What the right text does when its neighbour disappears depends on the rules in the inflated layout, so that should be checked once on a real screen.

The left and right blocks in initViews are the same five statements with different names: make visible, set the drawable, fetch the layout params, set the left margin, reapply the layout params. With runtime changes each would be needed in a second place, so one updateIcon taking the view, the drawable and the padding replaces both. The cast to RelativeLayout's LayoutParams moves along with it, and so does the comment explaining what that cast demands of the layout, which now applies to both icons.

I considered a single method that reapplies every field to every child and calling it from each setter. The code itself argues against that. setRightText writes straight to the view and does not store the text, so a full reapply would put the XML text back over whatever a screen had set. Narrow updates avoid this: changing the arrow touches only the right icon view, and a right text set a moment earlier survives.

Text colours follow the pattern of the text setters, and setLeftTextColor and setRightTextColor go directly to the text views. Nothing has to be chosen or restored there, so a stored copy would serve no reader. Both take a resolved colour value, not a resource id, which matches what initViews already hands to setTextColor. Since the two are both ints and easy to confuse, the comment on the left setter states it.

The divider already has an update method that setDivider re-runs, so its colour and margins only need their fields set before the same call. updateDivider tests hasDivider first and paints with dividerColor inside that branch. A colour given to a hidden divider is therefore kept in the field and used when the divider is shown again, and setting a colour does not make a hidden line appear. Margins are handled by the same method, and like the icon paddings they are given in pixels.

Two interactions deserve a sentence in the comments. Setting a right icon or a right padding while the arrow is displayed changes nothing on screen at once; the value is remembered and appears when enterable goes off. And setEnterable is only about the arrow: it neither adds nor removes a click listener, so a screen that turns the arrow off still decides for itself whether a tap should do anything. Making the setter alter clickability would surprise screens that attach their own listeners.

Existing callers should notice nothing. No present method changes its signature, and the new ones only add to the class. Two comments would become wrong, though: the class comment, which says that after construction only texts and the divider change, and the constructor comment, which says nothing reads the fields later. Both need rewording so they describe the setters as the way a later change reaches the children.

A test should first pin the XML-only cases: a row with no icons leaves both icon views at their layout visibility, and an enterable row with its own icon shows the arrow with a 2 dp margin. Then it should switch enterable off and expect the XML icon with its XML margin, and repeat this on a row without an icon, expecting GONE. One case should call setRightText before setEnterable and check that the text is untouched. Another should set an icon while the arrow is showing and expect it only after the arrow is turned off.

@@ -3,8 +3,10 @@
  * icon and a divider, and styles them from XML attributes. The constructor first reads the
  * attributes into fields and only then lets initViews copy those fields into the inflated
  * children. Because of that order, the public setters work only once construction is done.
- * Afterwards, texts are changed on the children directly and the divider by re-running
- * updateDivider. onMeasure replaces a wrap_content height with a fixed default height.
+ * Afterwards, texts and text colours are changed on the children directly, while icons and the
+ * divider are changed by storing the new value in its field and re-running updateLeftIcon,
+ * updateRightIcon or updateDivider. onMeasure replaces a wrap_content height with a fixed
+ * default height.
  */
 package cn.prilafen.dnh.ui.view;
 
@@ -58,6 +60,8 @@
     private String rightText;
     private float rightTextSize = defaultTextSize;
     private int rightTextColor = 0;
+    // rightIcon and rightIconPadding always describe the row's own icon. The arrow shown while
+    // enterable is true is never stored here, so the own icon can come back.
     private Drawable rightIcon;
     private int rightIconPadding = defaultIconPadding;
     private boolean enterable = false;
@@ -73,7 +77,7 @@
         readAttributes(attrs);
 
         // Must come after readAttributes, because initViews copies the parsed fields into the
-        // children once and nothing re-reads them later.
+        // children, and any later change reaches them only through a setter.
         initViews();
     }
 
@@ -102,26 +106,16 @@
         // them from being scaled a second time.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         leftTextView.setTextColor(leftTextColor);
-        // An icon is made visible and given a start margin only when a drawable exists; otherwise
-        // it keeps whatever visibility the layout gives it.
+        // During construction an icon view is touched only when there is something to show;
+        // otherwise it keeps whatever visibility the layout gives it.
         if (leftIcon != null) {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageDrawable(leftIcon);
-            // The cast to RelativeLayout.LayoutParams requires the icon's parent in the inflated
-            // layout to be a RelativeLayout.
-            LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
-            layoutParams.setMargins(leftIconPadding, 0, 0, 0);
-            leftIconView.setLayoutParams(layoutParams);
+            updateLeftIcon();
         }
         rightTextView.setText(rightText);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightTextView.setTextColor(rightTextColor);
-        if (rightIcon != null) {
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageDrawable(rightIcon);
-            LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
-            layoutParams.setMargins(rightIconPadding, 0, 0, 0);
-            rightIconView.setLayoutParams(layoutParams);
+        if (rightIcon != null || enterable) {
+            updateRightIcon();
         }
         updateDivider();
     }
@@ -135,6 +129,59 @@
     //设置右侧文字
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
+    }
+
+    //设置左侧文字颜色
+    public void setLeftTextColor(int color) {
+        // Takes a resolved colour value, not a colour resource id.
+        leftTextView.setTextColor(color);
+    }
+
+    //设置右侧文字颜色
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    //设置左侧图标
+    public void setLeftIcon(@Nullable Drawable icon) {
+        // Passing null removes the icon.
+        this.leftIcon = icon;
+        updateLeftIcon();
+    }
+
+    //设置左侧图标间距(px)
+    public void setLeftIconPadding(int padding) {
+        this.leftIconPadding = padding;
+        updateLeftIcon();
+    }
+
+    /**
+     * Sets the row's own right icon; null removes it. While the row is enterable the arrow stays
+     * on screen, and the icon given here appears once enterable is turned off.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        this.rightIcon = icon;
+        updateRightIcon();
+    }
+
+    //设置右侧图标间距(px)
+    public void setRightIconPadding(int padding) {
+        // Applies to the row's own icon only; the arrow keeps its fixed margin.
+        this.rightIconPadding = padding;
+        updateRightIcon();
+    }
+
+    /**
+     * Shows the arrow in place of the row's own right icon, or brings that icon back. Only the
+     * look changes; click listeners are left to the caller.
+     */
+    public void setEnterable(boolean enterable) {
+        this.enterable = enterable;
+        updateRightIcon();
+    }
+
+    public boolean isEnterable() {
+        return enterable;
     }
 
     //设置左侧点击监听器
@@ -162,6 +209,20 @@
      */
     public void setDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+        updateDivider();
+    }
+
+    //设置分割线颜色
+    public void setDividerColor(int color) {
+        // A hidden divider stays hidden and uses the colour when it is shown again.
+        this.dividerColor = color;
+        updateDivider();
+    }
+
+    //设置分割线左右边距(px)
+    public void setDividerMargins(int leftMargin, int rightMargin) {
+        this.dividerLeftMargin = leftMargin;
+        this.dividerRightMargin = rightMargin;
         updateDivider();
     }
 
@@ -213,12 +274,34 @@
 
         // Recycled once all values are read; the TypedArray must not be used after this.
         typedArray.recycle();
-
-        // Because this runs after the loop, enterable overrides any rightIcon and rightIconPadding
-        // given in XML with a fixed drawable and a 2 dp margin.
+    }
+
+    private void updateLeftIcon() {
+        updateIcon(leftIconView, leftIcon, leftIconPadding);
+    }
+
+    private void updateRightIcon() {
+        // enterable overrides the row's own icon and padding with a fixed drawable and a 2 dp
+        // margin, without overwriting the fields.
         if (enterable) {
-            rightIcon = ContextCompat.getDrawable(getContext(), R.drawable.dnh_icon_btn_go);
-            rightIconPadding = AppUtils.dpToPx(getContext(), 2);
+            Drawable enterIcon = ContextCompat.getDrawable(getContext(), R.drawable.dnh_icon_btn_go);
+            updateIcon(rightIconView, enterIcon, dpToPx(2));
+        } else {
+            updateIcon(rightIconView, rightIcon, rightIconPadding);
+        }
+    }
+
+    private void updateIcon(ImageView iconView, @Nullable Drawable icon, int padding) {
+        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+            // The cast to RelativeLayout.LayoutParams requires the icon's parent in the inflated
+            // layout to be a RelativeLayout.
+            LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+            layoutParams.setMargins(padding, 0, 0, 0);
+            iconView.setLayoutParams(layoutParams);
+        } else {
+            iconView.setVisibility(GONE);
         }
     }
 
